The screen that transfers an advise to another department leaves no trace of its own when a transfer goes wrong. If the result that comes back is not the success code, nothing happens and nothing is recorded. A submit refused for lack of a department can also pass in complete silence. Please make the log show which department was picked, when a submit was refused and why, what was submitted, and what result came back and how long it took. Never log the description text or result contents. What the user sees and what callers receive must stay the same.

A transfer here is a chain of separate callbacks. A department arrives through onEventMainThread, onCheckElement decides whether submitting is allowed, onSubmit calls submitShenheTransfer, and the result comes back later as a message to mHandler. None of these steps writes anything to the log in this class. If a transfer does not complete, there is no way to tell from a device log which link broke.

The weakest point is handleMessage. It tests msg.what == 4 and has no other branch. Suppose a message arrives with what 5 and arg1 500. Today the condition is false, the method returns, the screen stays open, and the code and its arguments are lost. With the new branch the same message still leaves the screen open, but produces a warning containing what=5, arg1=500, arg2=0 and the type of obj, followed by the time since the submit. I don't know which other codes submitShenheTransfer sends, so the text says the message is unhandled and doesn't call it a failure.

The second gap is in onCheckElement. When deptId is -1 it calls showValueNotEmpty only if the label and its text are non-null, and the existing comment admits that otherwise the tap silently does nothing. That case is probably rare, but it is precisely the one where the user has no explanation to pass on. I log both refusals: a debug line when the prompt is shown, a warning when it is not. The comment has to change too, because the tap now leaves a trace even though the user still sees nothing.

On the event side, an event carrying a department with id 12 sets the label and moves deptId from -1 to 12, and nothing records it. The new line reads "department picked: deptId -1 -> 12". Keeping the previous value matters when someone picks twice, since the second line then shows the replacement, for example 12 to 15. An event that fails the condition is skipped today, and I record which part was absent: the event itself, deptBeanEvent or departmentBean. That is a debug line and not a warning, because EventFilterBean also carries other things. This very screen posts one built around an EventCommonSuggestion after a success, and it probably receives that event itself.

In onSubmit I log the advise id, the department id and the length of the description just before the request goes out. With advise 7, department 12 and the text "abc", the line holds adviseId=7, deptId=12 and descLength=3; an empty field gives descLength=0. The text itself stays out, because it is free user input and a device log is the wrong place for it. The same reasoning applies to obj in the result message: it may hold server data, so only its class name is written.

A bare result line is hard to interpret without knowing how long the request took, because a quick rejection and a slow timeout look alike. So I remember when the latest submit started and add the elapsed milliseconds to the result line. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is under way. The field starts at 0, and in that state the log says nothing has been submitted rather than printing a meaningless number. If the user submits twice before an answer comes, the figure counts from the second submit; both submits have their own lines, so the overlap can still be recognised.

I considered showing the user an error for messages other than 4. That would be a behaviour change, and without knowing whether the base class already reports failures it could produce two prompts for one problem. I also considered logging inside the shared submit method, but it would miss the refusals and the department events, which are decided here. Plain android.util.Log is enough and needs no new dependency; whether the project has a logging wrapper of its own is something to check.

The logging must not introduce failures. The submit line calls adviseBean.getId(), which the very next call does anyway, so a null adviseBean ends in the same exception as before. In the handler I deliberately do not touch adviseBean, because a success message should never be able to fail on a log line. The success branch logs first and then posts the refresh event, sets RESULT_OK and finishes in the same order as now. BaseSuggestionDetailActivity starts this screen for a result with request code 215, so that order and that result code have to hold.

Levels follow how often each line is expected. Picks, skipped events and the ordinary refusal are debug, a submit and its success are info, and the unhandled message and the refusal without a prompt are warnings. Filtering at warning level then leaves only the cases worth investigating.

A test should pin down behaviour first: what 4 still finishes with RESULT_OK, and any other code leaves the activity open. Beyond that, it should check that a message with another code yields a warning containing that code, that the submit line contains the length but not the typed text, and that a result arriving before any submit does not report a duration. Capturing Android log output probably needs something like Robolectric, and whether the project already uses it remains to be checked.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 
 public class TransferActivity extends BaseExamineActivity {
 
+    private static final String TAG = "TransferActivity";
+
+    /**
+     * elapsedRealtime of the latest submit, used only in log lines. 0 means nothing has been
+     * submitted yet.
+     */
+    private long submitTime = 0;
+
     /**
      * This is a separate private copy filled from the "adviseDetailBean" extra, and onSubmit reads
      * its id.
@@ -56,7 +66,15 @@
         if (eventFilterBean != null && eventFilterBean.deptBeanEvent != null && eventFilterBean.deptBeanEvent.departmentBean != null) {
             // getValueByString chooses between the Chinese name and the English name for display.
             tvDept.setText(LanguageUtil.getValueByString(eventFilterBean.deptBeanEvent.departmentBean.name, eventFilterBean.deptBeanEvent.departmentBean.englishName));
+            long oldDeptId = deptId;
             deptId = eventFilterBean.deptBeanEvent.departmentBean.id;
+            Log.d(TAG, "department picked: deptId " + oldDeptId + " -> " + deptId);
+        } else {
+            // EventFilterBean also carries events that have nothing to do with departments, so this
+            // is not an error.
+            String missing = eventFilterBean == null ? "event"
+                    : eventFilterBean.deptBeanEvent == null ? "deptBeanEvent" : "departmentBean";
+            Log.d(TAG, "event skipped, no " + missing + ", deptId stays " + deptId);
         }
 
 
@@ -108,6 +126,10 @@
     public void onSubmit() {
         // Unlike the technician screen, a blank field is sent as an empty string, not as null.
         String content = etDesc != null && etDesc.getText() != null && etDesc.getText().toString() != null ? etDesc.getText().toString() : null;
+        submitTime = SystemClock.elapsedRealtime();
+        // Only the length of the description is logged, never the text the user typed.
+        Log.i(TAG, "submitting transfer: adviseId=" + adviseBean.getId() + ", deptId=" + deptId
+                + ", descLength=" + (content != null ? String.valueOf(content.length()) : "null"));
         // mHandler is passed so that the result comes back as a message, and success is recognised
         // there by what == 4.
         submitShenheTransfer(adviseBean.getId(), deptId, content, mHandler);
@@ -116,10 +138,14 @@
     @Override
     public void onCheckElement() {
         if (-1 == deptId) {
-            // The message is shown only when the label text is available; otherwise the tap
-            // silently does nothing.
-            if (tvDeptLeft != null && tvDeptLeft.getText() != null && tvDeptLeft.getText().toString() != null)
+            // The message is shown only when the label text is available; otherwise the user sees
+            // nothing and the warning in the log is the only trace of the tap.
+            if (tvDeptLeft != null && tvDeptLeft.getText() != null && tvDeptLeft.getText().toString() != null) {
+                Log.d(TAG, "submit refused: no department picked");
                 showValueNotEmpty(tvDeptLeft.getText().toString());
+            } else {
+                Log.w(TAG, "submit refused: no department picked, and no label text to prompt with");
+            }
         } else {
             onSubmit();
         }
@@ -162,13 +188,34 @@
             // Code 4 is the success signal from submitShenheTransfer. It triggers the list-refresh
             // broadcast before setting the result and closing.
             if (msg.what == 4) {
+                Log.i(TAG, "transfer succeeded, " + describeElapsed());
                 EventBus.getDefault().post(new EventFilterBean(new EventCommonSuggestion(null, new EventSuggestionBean())));
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "unhandled message: " + describeMessage(msg) + ", " + describeElapsed());
             }
 
         }
     };
 
+    /**
+     * Time since the latest submit, for log lines.
+     */
+    private String describeElapsed() {
+        if (submitTime == 0) {
+            return "nothing submitted yet";
+        }
+        return (SystemClock.elapsedRealtime() - submitTime) + " ms after submit";
+    }
+
+    /**
+     * Codes of a message, for log lines. obj may hold server data, so only its type is given.
+     */
+    private String describeMessage(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj != null ? msg.obj.getClass().getName() : "null");
+    }
+
 
 }
